SafeHandler drops work without a trace. When the weakly held callback has been collected, messages are discarded quietly. When a posted wrapper runs after its runnable is gone, nothing happens. When a removal finds nothing to remove, nothing is reported either. Several screens call `removeCallbacks2(null)` while tearing down, and that removes nothing. From the outside, none of this can be told apart from correct behaviour.

I want these cases reported through the platform log: warnings for lost work and misuse, debug detail only when enabled. No result, order or behaviour should change.

SafeHandler wraps a Handler so that posted runnables and the message callback are only weakly reachable from the platform queue. It has three places where it decides to do nothing. In each one the code simply returns, and nobody can tell afterwards why a delayed task or message never had an effect.

The first is `WeakCallbackHandler.handleMessage`. If `callbackRef` is null, the handler was built without a callback, and the message is ignored. If `callbackRef.get()` returns null, the callback has been garbage collected, and the message is ignored too. The existing comment only says there is no point in running. The second case is the one that matters. The callback is also held strongly by the SafeHandler's own `callback` field, so it is lost only once the SafeHandler itself is no longer referenced, and then every message still pending silently becomes a no-op.

The second is `RunnableWrapper.run`. It reads the runnable and the node from weak references. If the node is gone it skips the unlink. If the runnable is gone it skips the work entirely. While the node sits in the list it holds the runnable strongly, so the runnable normally survives. Once the node has been unlinked, however, a wrapper still waiting in the platform queue can find nothing to run. That is exactly the kind of lost task that should leave a trace.

The third is `removeCallbacks2` and `removeCallbacksWithToken`. Both ask `queue.findWrapper(r)` and only call through when a wrapper comes back. `findWrapper` walks the nodes after the head, comparing by identity. Every node created through `wrapRunnable` carries a non-null runnable, because a null one throws first. So passing null can never match anything. Several screens call `removeCallbacks2(null)` during teardown, evidently expecting it to clear pending work. Today that call takes the lock, walks the list, finds nothing and returns. The delayed runnables stay posted and still fire later. The plain Handler also treats a null runnable as "remove nothing", so this is a real misuse. A warning in the log is the honest way to surface it.

I log with `android.util.Log` under a single tag, held in a private static constant on SafeHandler. Conditions that lose work or indicate misuse get warnings unconditionally:
- a collected callback,
- a collected runnable,
- a null runnable passed to removal.

Conditions that are routine get debug output only when `Log.isLoggable(TAG, Log.DEBUG)` is true:
- a handler built without a callback receiving a message,
- a removal for a runnable that already ran or was already removed,
- a wrapper whose node has already been collected.

That keeps production logs quiet for normal use while still exposing the silent drops. A small package-private static helper wraps the loggable check so the nested classes can share it.

I considered making `removeCallbacks2(null)` actually clear all pending runnables, or returning early for null. Both would change behaviour, and the request is diagnostics only. An early return would also skip a lock acquisition that is harmless today. So the null path still goes through `findWrapper` exactly as before and only gains a warning. The two removal methods share one private helper that takes the method name, the runnable and an optional token. That way the message text stays consistent and the token shows up in the debug line only when one was given.

In the nested static classes I refer to `SafeHandler.TAG` and `SafeHandler.isDebugLoggable()` explicitly rather than by simple name. `WeakCallbackHandler` extends Handler, and qualifying the names avoids any doubt about which `TAG` is meant inside a Handler subclass. Messages include `msg.what` so a dropped message can be matched to its sender. The runnable and token are concatenated with string conversion, which is safe for null and never throws.

Two examples. A teardown calling `removeCallbacks2(null)` currently walks the queue, gets null back and does nothing, with no output. Afterwards it does the same and also emits a warning that a null runnable was passed and nothing is removed. A `WeakCallbackHandler` whose callback has been collected, receiving a message with what=3, currently returns silently. Afterwards it returns the same way but logs that the callback was garbage collected and the message with what=3 was dropped.

No signature, return value or ordering changes. `removeCallbacks2` and `removeCallbacksWithToken` still call the platform removal only when a wrapper is found. `handleMessage` still forwards to the callback when it exists. `run` still unlinks before running. Callers' existing uses of `postDelayed2` and `removeCallbacks2` compile and behave as they do now.

A test should pin down that `removeCallbacks2(null)` leaves a posted runnable pending and still lets it run. It should also check that a handler whose callback reference is cleared neither throws nor invokes anything, and that removing an unknown runnable leaves the queue untouched. Asserting on log output is optional, and with Robolectric's shadow log it would be straightforward.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,12 @@
     public final RunnableNode queue;
     private Lock lock = new ReentrantLock();
 
+    private static final String TAG = "SafeHandler";
+
+    static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public SafeHandler() {
         callback = null;
         queue = new RunnableNode(lock, null);
@@ -79,6 +86,8 @@
         RunnableWrapper wrapper = queue.findWrapper(r);
         if (wrapper != null) {
             handler.removeCallbacks(wrapper);
+        } else {
+            logMissingRunnable("removeCallbacks2", r, null);
         }
     }
 
@@ -86,6 +95,19 @@
         RunnableWrapper wrapper = queue.findWrapper(r);
         if (wrapper != null) {
             handler.removeCallbacks(wrapper, token);
+        } else {
+            logMissingRunnable("removeCallbacksWithToken", r, token);
+        }
+    }
+
+    private void logMissingRunnable(String method, Runnable r, Object token) {
+        if (r == null) {
+            Log.w(TAG, method + ": null runnable passed, nothing is removed"
+                    + " (null does not clear pending runnables)");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, method + ": runnable " + r + " is not pending"
+                    + (token != null ? " (token " + token + ")" : "")
+                    + ", it already ran or was removed");
         }
     }
 
@@ -166,11 +188,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (callbackRef == null) {
+                if (SafeHandler.isDebugLoggable()) {
+                    Log.d(SafeHandler.TAG, "handleMessage: no callback set, ignoring message what=" + msg.what);
+                }
                 return;
             }
             Callback callback = callbackRef.get();
             if (callback == null) {
                 // 没有回调，没有执行的必要
+                Log.w(SafeHandler.TAG, "handleMessage: callback was garbage collected, dropping message what="
+                        + msg.what);
                 return;
             }
             callback.handleMessage(msg);
@@ -270,9 +297,13 @@
             if (node != null) {
                 // 从队列中删除
                 node.unlink();
+            } else if (SafeHandler.isDebugLoggable()) {
+                Log.d(SafeHandler.TAG, "run: queue node was already collected");
             }
             if (runnable != null) {
                 runnable.run();
+            } else {
+                Log.w(SafeHandler.TAG, "run: runnable was garbage collected before it could run, skipping");
             }
         }
     }
